When the connection drops partway through an image body, the whole load is lost, even if most of the bytes have already arrived. On weak mobile networks this wastes data and leaves images blank. An interrupted download should carry on from the bytes already received, so the reader sees one unbroken stream. Limit this to two continuations per image, and to complete 200 responses with a known length. Never splice in a reply that does not fit the missing part. If continuing is impossible, the read must fail as it does today. A cancelled load must not start further requests.

The fetcher makes one call, and on success it hands the body stream to Glide through onDataReady. Everything from execute up to that point is guarded by the try around it. The bytes themselves, however, are pulled by whoever reads mInputStream, probably after loadData has returned. A connection that dies in that phase surfaces as an IOException from read, or as an early end of stream, and nothing here reacts to it.

The only thing standing between the body and the reader today is ContentLengthInputStream.obtain, which lets Glide compare the bytes read with the reported length. That detects a short body but cannot repair it. The information needed for a repair is nearly all here, though: the URL, the headers, the total length, and a way to issue another call. What is missing is a count of the bytes already delivered and a place to act on a break.

So I put a small stream between the raw body and ContentLengthInputStream. It counts what it delivers, and when a read fails or ends short of the total it asks the fetcher for the remainder and keeps reading from there. Its position matters: below the length check, the check still sees one continuous body and still complains if the total is never reached.

The simpler alternative is to repeat the whole request when a read fails. That does not work at this level, because the reader has already consumed the first part and cannot be rewound. Repeating and discarding the known prefix would work, but it downloads again exactly the bytes we are trying to save. A Range request asks only for what is missing.

Take an image of 100000 bytes whose connection drops after 60000. Under the present lines, read throws, the exception passes straight through the length check, and the load has nothing to show for the 60000 bytes. With the new stream the exception is held, a request goes out with Range set to bytes=60000-, and a 206 reply of 40000 bytes becomes the new source. The reader's same read call returns the next bytes and never learns of the break.

The remainder must be accepted strictly, because a wrong splice gives a corrupt picture, which is worse than a failed one. I require status 206, a body, and a content length equal to the missing count. In the example, a server that ignores Range and answers 200 with 100000 bytes is refused, and the held exception is thrown. If the break was an early end rather than an exception, -1 is returned and the length check objects as it does now.

Compression deserves a thought, since offsets into decoded bytes mean nothing in an encoded body. The follow-up request asks for the identity encoding, so if the first body was compressed, the remainder will normally have a different length from the expected one and be refused. What the length check cannot catch is an image replaced on the server by another of precisely the same size between the two requests. I accept that, as image URLs probably point at stable content, and ApiResult is used here only for its status and body, so I have no validator to compare.

Continuing only makes sense when the first reply was the complete resource with a known size. I therefore wrap the body only for status 200 and a positive content length. A GlideUrl that carries its own Range header would normally get a 206, whose offsets are relative to a part, and that stream stays unwrapped. An unknown length also stays unwrapped, because there is no way to tell an early end from a real one.

Cancellation is the delicate part. Today cancel only has to reach the one call in mCall, but now that field can be swapped by the reading thread while another thread cancels. I add a flag that cancel sets before it cancels the call, and make both fields volatile. The continuation stores the new call first and checks the flag second. Whichever way the two threads interleave, either cancel sees the new call or the continuation sees the flag, in which case it cancels the new call and does not execute it.

Releasing resources follows the same fields. Before asking for the remainder, the old body is closed and its call disconnected, which is precisely the second half of cleanup, so I move that half into a shared helper. The new call and body then replace the old ones in mCall and mResponseBody, and cleanup frees them as usual. Even a refused reply is stored there, so it is not leaked. Closing the stream after a failed continuation closes the old source a second time, which cleanup tolerates because it ignores an IOException from close.

Two continuations per image seems a sensible ceiling: enough for a handover between networks, not enough to hammer a server. A failed continuation sets the allowance to zero, so a reader that calls read again after the exception does not trigger another request. There is no delay before continuing, since the reading thread is blocked meanwhile and a longer outage should fail as it does now.

One detail in the read loop is easy to get wrong. A read that throws may already have written into the caller's buffer, but it has not reported those bytes. The position advances only by returned counts, so the next request starts right after the last reported byte and the retry overwrites the same region of the buffer. If the failure comes once the full length has been delivered, no request is made and the exception goes through unchanged.

The first request and the follow-up should be the same apart from the two extra headers: same copied headers, tag, group and network. I move the request construction into one method that takes a builder, so the two cannot drift apart. The recorded image size stays the length of the full first reply and is recorded once. I leave the AppMethodBeat markers out of the new methods, because their numbers are probably assigned by tooling and I would only be inventing them.

Tests should feed a body that throws at 60000 of 100000 and check that the delivered bytes equal the full image and that the second request carries the right Range value. They should also cover an early end of stream, a 200 answer to the follow-up, a 206 of the wrong length, a third break after two continuations, and a cancel during a break that leads to no further execute. A final case should confirm that an unknown length behaves as it does at present.

@@ -3,8 +3,10 @@
  * on the calling thread: the request copies the GlideUrl headers, is tagged with ImageRequestTag,
  * is grouped under IMAGELOADER on the "cronet" network, and is executed. On success the body
  * stream, wrapped with its content length, goes to callback.onDataReady; a failed status or an
- * exception becomes onLoadFailed unless the call was cancelled. cleanup closes the stream and the
- * body and disconnects the call, while cancel only cancels it.
+ * exception becomes onLoadFailed unless the call was cancelled. When a complete body of known
+ * length breaks off while it is read, the missing bytes are requested with a Range header and the
+ * stream carries on. cleanup closes the stream and the body and disconnects the call, while cancel
+ * only cancels it and stops any further continuation.
  */
 package com.yy.appbase.http.adapter.netfactory;
 
@@ -31,20 +33,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class GraceStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * How many times one image may be continued after its body broke off.
+     */
+    private static final int MAX_RESUMES = 2;
+
     private final GlideUrl mGlideUrl;
     /**
-     * mResponseBody and mInputStream are set only on success and are closed and cleared by
-     * cleanup.
+     * mInputStream is set only on success. mResponseBody is the body of the latest successful
+     * fetch or of the latest continuation. Both are closed and cleared by cleanup.
      */
     private ResponseBody2 mResponseBody;
     private InputStream mInputStream;
     /**
-     * Kept after the fetch so that cancel and cleanup can reach the call.
-     */
-    private Annotations<ResponseBody2> mCall;
+     * Kept after the fetch so that cancel and cleanup can reach the call. A continuation replaces
+     * it on the reading thread, hence volatile.
+     */
+    private volatile Annotations<ResponseBody2> mCall;
+    /**
+     * Set by cancel so that a broken body is not continued afterwards.
+     */
+    private volatile boolean mCancelled;
 
     public GraceStreamFetcher(GlideUrl url) {
         mGlideUrl = url;
@@ -70,19 +83,15 @@
         } catch (IOException e) {
             // Ignored
         }
-        if (mResponseBody != null) {
-            mResponseBody.close();
-            mResponseBody = null;
-        }
-        if (mCall != null) {
-            mCall.disconnect();
-        }
+        releaseConnection();
         AppMethodBeat.o(21732);
     }
 
     @Override
     public void cancel() {
         AppMethodBeat.i(21734);
+        // The flag is set before mCall is read; openRemainder stores mCall before it reads the flag.
+        mCancelled = true;
         if (mCall != null) {
             mCall.cancel();
         }
@@ -105,10 +114,7 @@
     private void fetchImageData(@NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
         AppMethodBeat.i(21737);
         String url = transformRequestUrl();
-        // Here ImageRequestTag resolves to the nested GraceStreamFetcher.ImageRequestTag, which
-        // shadows the package-level class of the same name.
-        Request2<ResponseBody2> request = requestBuilder(url).tag(new ImageRequestTag()).group(BizScenc.IMAGELOADER).network("cronet").build();
-        mCall = GraceNetwork.getGraceClient().newCall(request);
+        mCall = newImageCall(requestBuilder(url));
         try {
             ApiResult<ResponseBody2> response2 = mCall.execute();
             handleDataReady(response2, callback, url, mCall);
@@ -143,9 +149,14 @@
             mResponseBody = response.getBody();
             if (mResponseBody != null) {
                 long contentLength = mResponseBody.contentLength();
+                InputStream bodyStream = mResponseBody.byteStream();
+                // Only a complete body of known length can be continued by byte offset.
+                if (response.getCode() == HttpURLConnection.HTTP_OK && contentLength > 0) {
+                    bodyStream = new ResumingInputStream(url, bodyStream, contentLength);
+                }
                 // ContentLengthInputStream lets Glide check the bytes read against the reported
                 // length, and the size is also recorded per URL.
-                mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
+                mInputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
                 ImageLoadHelper.recordImageSize(mGlideUrl.toStringUrl(), contentLength);
             }
             callback.onDataReady(mInputStream);
@@ -166,6 +177,57 @@
         }
         call.disconnect();
         AppMethodBeat.o(21739);
+    }
+
+    private Annotations<ResponseBody2> newImageCall(Request2.Builder<ResponseBody2> builder) {
+        // Here ImageRequestTag resolves to the nested GraceStreamFetcher.ImageRequestTag, which
+        // shadows the package-level class of the same name.
+        Request2<ResponseBody2> request = builder.tag(new ImageRequestTag()).group(BizScenc.IMAGELOADER).network("cronet").build();
+        return GraceNetwork.getGraceClient().newCall(request);
+    }
+
+    /**
+     * Requests the bytes from position to the end of the image. Returns null when the load was
+     * cancelled, the request failed or the reply is not exactly the missing part. The new call and
+     * body are kept in the fields either way, so cleanup releases them.
+     */
+    private InputStream openRemainder(String url, long position, long remaining) {
+        releaseConnection();
+        Request2.Builder<ResponseBody2> builder = requestBuilder(url);
+        builder.addHeader("Range", "bytes=" + position + "-");
+        // Offsets only match the bytes already delivered when the body is not compressed.
+        builder.addHeader("Accept-Encoding", "identity");
+        Annotations<ResponseBody2> call = newImageCall(builder);
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+            return null;
+        }
+        try {
+            ApiResult<ResponseBody2> response = call.execute();
+            mResponseBody = response.getBody();
+            if (response.getCode() == HttpURLConnection.HTTP_PARTIAL
+                    && mResponseBody != null
+                    && mResponseBody.contentLength() == remaining) {
+                return mResponseBody.byteStream();
+            }
+            MLogger.logWarn("ImageOkHttpStreamFetcher", "resume refused:%s", url);
+        } catch (final Exception e) {
+            if (!mCancelled) {
+                MLogger.logException("ImageOkHttpStreamFetcher", e);
+            }
+        }
+        return null;
+    }
+
+    private void releaseConnection() {
+        if (mResponseBody != null) {
+            mResponseBody.close();
+            mResponseBody = null;
+        }
+        if (mCall != null) {
+            mCall.disconnect();
+        }
     }
 
     private Request2.Builder<ResponseBody2> requestBuilder(String url) {
@@ -202,6 +264,79 @@
     }
 
     /**
+     * Body stream that counts the delivered bytes and, when the source fails or ends before the
+     * total length, continues with the remainder from a new request.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final String mUrl;
+        private final long mTotalLength;
+        private InputStream mSource;
+        private long mPosition;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url, InputStream source, long totalLength) {
+            mUrl = url;
+            mSource = source;
+            mTotalLength = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure = null;
+                int count = -1;
+                try {
+                    count = mSource.read(buffer, offset, length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (count >= 0) {
+                    mPosition += count;
+                    return count;
+                }
+                if (mPosition >= mTotalLength || !resume()) {
+                    // Nothing to continue: the reader gets what the source gave.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mSource.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        private boolean resume() {
+            if (mResumesLeft == 0 || mCancelled) {
+                return false;
+            }
+            InputStream rest = openRemainder(mUrl, mPosition, mTotalLength - mPosition);
+            if (rest == null) {
+                // A failed continuation is final, even if the reader calls read again.
+                mResumesLeft = 0;
+                return false;
+            }
+            mResumesLeft--;
+            mSource = rest;
+            return true;
+        }
+    }
+
+    /**
      * Empty tag object attached to each image request; it holds no data.
      */
     public static class ImageRequestTag {
